Deleting a common contact can remove the wrong row or hide a contact that was never deleted. The delete action removes whatever sits at the position the row had when it was bound. If the action fires again before the list is rebound, or after the list has shifted, a different contact disappears from the screen while the server is asked to delete the first one again. Separately, when no user id is stored, the row is still removed and a delete request goes out with an empty id.

A delete tap should only ever remove the contact it belongs to, and only when the request can actually be made.

When the delete area of a row is tapped today, the listener calls dataList.remove(position), where position is the int captured when showView bound that row. It then closes the swipe menu and calls deleteCommonContacts on the hosting CommonContactActivity. That call gets the value read from SPUtils under "id" (default "") and the Id of the item captured at bind time, and it ends with notifyDataSetChanged(). Two values are captured here, the position and the item, and they are only guaranteed to agree up to the moment the list changes.

The first weakness follows from that. notifyDataSetChanged does not rebind rows on the spot. The list rebinds on its next layout pass, and until then the old listener, with the old position, stays attached to the row. The swipe menu is also still closing, so its delete area can take a second tap. Say the list holds three contacts A, B and C and A is tapped. The first tap removes index 0, which leaves B and C, and asks the activity to delete A's Id. If a second tap reaches the same listener before the rebind, it removes index 0 again, so B vanishes from the screen, and it asks the activity to delete A's Id a second time. B still exists on the server but is no longer shown. The same mismatch appears whenever the list content moves under a row whose listener has not been refreshed yet.

The second weakness is the user id. The code casts whatever SPUtils returns for "id" straight to String and passes it on, even when it is the empty default. Today, with nothing stored, the row is removed locally and deleteCommonContacts receives "" as the user id. That request probably cannot succeed, yet the contact has already disappeared from the list, and the screen no longer matches what is stored.

For the stale position, one tempting fix is to read the position back from the view, or to keep the captured position and add a bounds check. A bounds check only catches the case where the index runs past the end. It does not catch the more likely case, where the index is still valid but now points at a different contact. What the listener really knows for certain is the item it was bound with, commonContactBean. So I look that item up in dataList at tap time and remove it at the index where it actually sits now. I compare by identity in a small loop instead of calling indexOf. The bean class probably does not override equals, but if it ever does, two distinct contacts with equal fields must still not be confused. If the item is no longer in the list, the tap has nothing left to delete. I then only close the swipe menu and return, without touching dataList and without calling the activity again.

For the user id, I read the stored value through a helper that returns it only when it really is a String and otherwise falls back to "". If the result is empty, according to TextUtils.isEmpty, the listener closes the menu and keeps the row. Keeping the row is the honest outcome, because the contact is still there. I do not check the item's Id for emptiness. Its declared type is not something I want this adapter to assume, and the user id alone already covers the case where no valid request can be built.

The order of the remaining steps stays as it is. The row is removed locally, the menu closes, the activity is asked to delete with the user id and the item's Id, and then the adapter refreshes. The only difference in that call is that the already-read and already-checked user id is passed in place of a second inline SPUtils read. For a normal single tap with a stored id, callers see the same sequence and the same arguments as before. CommonContactActivity still builds the adapter with `new CommonContactListViewAdapter(this)`, and that constructor and its behaviour do not change.

Several comments become untrue and have to follow. The class header says the delete action always removes the item and asks the activity to delete it; it now needs to mention that a tap whose item is already gone, or a tap without a stored user id, only closes the menu. The comment inside the listener that describes removing by the captured position is replaced. So is the one claiming the rebind makes rows capture their current position again, since the position no longer matters for deleting. The constructor comment says a non-CommonContactActivity throws on the first delete tap. That is now only true of the first tap that actually reaches the delete call, so I reword it while keeping the warning about the cast. The emptiness check in the listener needs an import of android.text.TextUtils.

The identity lookup has one more edge case. If the hosting activity ever swaps in a fresh list of new objects while an old listener is still attached, the lookup finds nothing and the tap does nothing. That beats deleting whatever new contact happens to sit at the old index, and the row fixes itself once the adapter rebinds. The activity probably refreshes the adapter after reloading, so this case should be short-lived.

A test should pin down three things. First, two delete invocations on the same bound row, with no rebind in between, leave every other contact in dataList and reach deleteCommonContacts exactly once. Second, with no "id" stored, or with an empty one, a delete tap leaves dataList unchanged and does not call the activity. Third, with a stored id, a single tap removes exactly the bound item and passes that id and the item's Id through unchanged.

Taking the first example again under the new lines, the list [A, B, C] with a double tap on A: the first tap finds A at index 0, removes it and requests the delete once. The second tap finds no A, closes the menu and returns, so B and C stay on screen. With "" stored as the user id, a tap on A keeps all three rows and sends no request.

@@ -3,11 +3,14 @@
  * username, email and passport number of the item at its position. Tapping the row opens the
  * person details screen, and the delete action removes the item from dataList, closes the swipe
  * menu, and asks the hosting CommonContactActivity to delete the contact. It passes the value
- * stored under "id" (default "") and the item's Id, then refreshes the list.
+ * stored under "id" (default "") and the item's Id, then refreshes the list. A delete tap whose
+ * item is no longer in dataList, or made while no user id is stored, only closes the swipe menu
+ * and leaves the list and the stored contacts untouched.
  */
 package com.jalleto.tour.ui.mine.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 public class CommonContactListViewAdapter extends BaseCenterTransAdapter<CommonContactBean.Items> {
     /**
      * The activity passed in has to be a CommonContactActivity, because the delete listener casts
-     * mContext to that type. Any other activity throws ClassCastException on the first delete tap.
+     * mContext to that type. Any other activity throws ClassCastException on the first delete tap
+     * that reaches the delete call.
      */
     public CommonContactListViewAdapter(Activity Context) {
         mContext = Context;
@@ -58,17 +62,51 @@
         myComHolder.relative_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured when this row was bound. The local list changes
-                // before the activity's delete call is made.
-                dataList.remove(position);
+                // The position captured at bind time can be stale: a second tap can arrive before
+                // the rows are rebound. Look the bound item up again so only this contact is removed.
+                int currentIndex = indexOfItem(commonContactBean);
+                if (currentIndex < 0) {
+                    // Already removed by an earlier tap; there is nothing left to delete.
+                    myComHolder.my_jouney_del_parent.smoothClose();
+                    return;
+                }
+                String userId = getUserId();
+                if (TextUtils.isEmpty(userId)) {
+                    // Without a stored user id the delete request cannot succeed, so keep the row
+                    // instead of hiding a contact that still exists.
+                    myComHolder.my_jouney_del_parent.smoothClose();
+                    return;
+                }
+                // The local list changes before the activity's delete call is made.
+                dataList.remove(currentIndex);
                 myComHolder.my_jouney_del_parent.smoothClose();
-                ((CommonContactActivity)mContext).deleteCommonContacts((String) SPUtils.get(mContext, "id", ""), commonContactBean.Id);
-                // Rebinding all rows attaches new listeners, so each row again captures its
-                // current position after the removal.
+                ((CommonContactActivity)mContext).deleteCommonContacts(userId, commonContactBean.Id);
+                // Rebind so the remaining rows show the shorter list.
                 notifyDataSetChanged();
             }
 
         });
+    }
+
+    /**
+     * Returns the current index of the given item in dataList, comparing by identity, or -1 when
+     * the item is no longer in the list.
+     */
+    private int indexOfItem(CommonContactBean.Items item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the user id stored under "id". Returns "" when nothing usable is stored.
+     */
+    private String getUserId() {
+        Object stored = SPUtils.get(mContext, "id", "");
+        return stored instanceof String ? (String) stored : "";
     }
 
     public class MyComHolder extends BaseAdapterHolder {
